The iterator data-type check turns down array types. If a list holds rows such as `java.lang.String[]`, typing that as the item type gives the unrecognized Java type error, even though the class behind it is on the class path. Lists of arrays are ordinary Java, and the user has no correct name to enter for them. Array types of any depth, written as in Java source, should be accepted whenever their element type is a primitive or can be resolved. Malformed ones such as `[]` or `void[]` should still be rejected with the same error, and names that are not arrays should validate as they do now.

The validator has two ways to be satisfied with a name. Either `JDTDataType.isPrimitive(dt)` says yes, or the project's class loader manages `loader.loadClass(dt)`. A `ClassNotFoundException` from the load becomes the `IteratorDataTypeValidator_unrecognizedJavaType` error. In both cases the text goes in exactly as the user typed it.

That is where arrays fall through. A class loader looks up classes by binary name, and `java.lang.String[]` is source notation, not the name of any class it can find. The load fails although `java.lang.String` itself loads without trouble. `int[]` most likely goes the same way: I expect `isPrimitive` to recognise only the bare keyword, so the text goes on to the loader, which has no such class either. The class comment promises that a value must be resolvable from the Java runtime or the project class path, and an array of a resolvable type meets that in every useful sense.

The rule I want is the one Java itself uses: an array type exists whenever its element type does. So I take the trailing `[]` pairs off first and put the remaining name through the same two checks. `java.lang.String[]` now asks the loader for `java.lang.String` and passes. `int[][]` reduces to `int`, `isPrimitive` should answer yes, and no loader is opened at all. An array of a class that does not exist still fails, because its element type cannot be loaded.

The other route would be to turn the source form into the JVM's descriptor form, `[Ljava.lang.String;`, and hand that over. I decide against it. `ClassLoader.loadClass` is not meant to resolve array descriptors, and whether this project loader would is something I would have to find out. It would also need a table of letters for the primitives. Stripping the suffix needs neither, and it keeps the existing primitive test useful for arrays of primitives.

Two inputs need care once the brackets are gone. A bare `[]` leaves an empty string, and I do not want to depend on what the loader does with an empty name. `void[]` leaves `void`, which `isPrimitive` may well count as primitive, and then an impossible type would be accepted. Both are refused in the new `getElementType`, but only when dimensions were actually removed. Plain `void` therefore comes back unchanged and gets whatever answer `isPrimitive` and the loader give it today.

For the refusal I throw `ClassNotFoundException` from the helper, which is called inside the `try`. The existing `catch` then produces the same unrecognized-type error, so there is one path to that message and no second return to keep in step. It also happens before the loader is assigned, so the `finally` block sees a null `loader` and has nothing to close. The comment there speaks of non-primitive types, and I make it say element types, since that is now what decides whether a loader is opened.

Names without a trailing `[]` come out of the helper as the same string, so `isPrimitive` and `loadClass` receive what they receive now. I leave whitespace strict on purpose: `java.lang.String []` reduces to a name with a trailing space, which the loader should refuse. Trimming would mean accepting text that the rest of the wizard would then have to clean up, and that is a separate question. Type arguments such as `java.util.List<java.lang.String>` also stay outside this work, since they would need real parsing instead of a suffix check.

`ChooseEnumerableVariablePage` constructs this validator, and nothing about how it does so has to change. What does change for it is that an array name can now get past validation. The page probably passes the entered text on to become the type of the iterator variable, so it still has to be checked that the code receiving it copes with the bracket notation. Java's own tooling generally accepts types written that way, so I expect it to hold.

A test should use an observable holding `false`, so that the checks really run, and a document whose project supplies a working loader. It should pin an OK status for `java.lang.String[]`, `java.lang.String[][]` and `int[]`, and the unrecognized-type error for `[]`, `void[]` and an array of a missing class. Plain `java.lang.String` and a plain missing class belong there too, to hold the present answers. For `int[]` it is also worth asserting that no loader is requested, and for the missing class that the loader is closed.

@@ -12,11 +12,18 @@
 
 /**
  * List iterator data-type validator. Determines if the data-type is empty or not. If not, the iterator
- * value must be resolvable from either Java runtime or project class-path.
+ * value must be resolvable from either Java runtime or project class-path. An array type, written as
+ * in Java source (<code>java.lang.String[]</code>, <code>int[][]</code>), is resolvable when its
+ * element type is.
  */
 
 public class IteratorDataTypeValidator implements IValidator
 {
+  // One array dimension, as written in Java source.
+  private static final String ARRAY_SUFFIX = "[]";
+  // The one keyword type that cannot be an array element.
+  private static final String VOID_TYPE = "void";
+
   private IObservableValue _initializationObservable;
   private IDocument        _doc;
 
@@ -47,22 +54,27 @@
 
       try
       {
+        // A class loader does not know array types by their source notation, so the element type
+        // is checked in place of the array.
+        String elementType = getElementType(dt);
+
         // Attempt to load the class to ensure it's resolvable.
-        if (!JDTDataType.isPrimitive(dt))
+        if (!JDTDataType.isPrimitive(elementType))
         {
           loader = (_doc.getProject().
                     getAppService(IAppClassLoaderProvider.class)).getAppClassLoader();
-          loader.loadClass(dt);
+          loader.loadClass(elementType);
         }
       }
       catch (ClassNotFoundException e)
       {
+        // Either the class is missing or the array dimensions follow no usable element type.
         return ValidationStatus.error(Messages.IteratorDataTypeValidator_unrecognizedJavaType);
       }
       finally
       {
-        // The loader is opened only for non-primitive types and is closed on every path, including
-        // a failed load.
+        // The loader is opened only for non-primitive element types and is closed on every path,
+        // including a failed load.
         if(loader != null)
           loader.close();
       }
@@ -71,6 +83,27 @@
     return ValidationStatus.OK_STATUS;
   }
 
+  /**
+   * Strips all array dimensions from a type name, so that both <code>int[]</code> and
+   * <code>int[][]</code> give <code>int</code>. A name without dimensions is returned unchanged.
+   * 
+   * @param dt
+   * @return the element type of the array, or the given name if it is not an array
+   * @throws ClassNotFoundException if the dimensions follow nothing, or follow <code>void</code>
+   */
+  private String getElementType(String dt) throws ClassNotFoundException
+  {
+    String elementType = dt;
+    while (elementType.endsWith(ARRAY_SUFFIX))
+      elementType = elementType.substring(0, elementType.length() - ARRAY_SUFFIX.length());
+
+    boolean isArray = !elementType.equals(dt);
+    if (isArray && (elementType.trim().equals("") || elementType.equals(VOID_TYPE)))
+      throw new ClassNotFoundException(dt);
+
+    return elementType;
+  }
+
   private boolean isIniting()
   {
     // Unboxing throws if the observable holds null, so it must always hold a Boolean.
